When a renewal request is answered by a gateway with 502 or 504, the app reports a client error, although the server side failed. Redirects with 301 or 303 are reported the same way, while 302, 307 and 308 count as redirects. Creating a setup intent and updating the renewal settings should both report every 5xx as a server failure and all five of these statuses as redirects.

Both handlers raise `ServerFailure.INSTANCE` only when the status equals `ServiceUnavailable` or `InternalServerError`, and `RedirectError` only for `PermanentRedirect`, `TemporaryRedirect` and `Found`. Everything else that gets past these checks lands in the `else` branch. The comments in `createRenewalSetupIntent` say so openly: a 502 or 504 ends in `ClientErrorState`, and 301 and 303 fall through to `else`. That blames the client for an outage behind a proxy. Whoever consumes the error probably chooses a message or a retry hint from its type, so the wrong type likely misleads the user.

For server failures I want a range check on the status value, 500 to 599, rather than two more equality checks. Gateways and CDNs also answer with 5xx codes that have no named constant in `HttpStatusCode`, and a longer list would miss those again. Redirects are different, because not every 3xx points to another location: 304, for example, says that a cached copy is still valid. There I keep an explicit list and extend it with `MovedPermanently` and `SeeOther`. The other 3xx codes keep going to `else`.

The two functions repeat the same conditions, and widening each copy by hand invites them to drift apart. I therefore put the two checks into private extension functions on `HttpStatusCode`, between the two handlers, and call them from both `when` expressions. A shared function for the whole status table would be tempting too, but the success branches probably decode different entity types, so it would need a type parameter and a much larger rewrite. Only the two conditions that are wrong need to move. The signatures of both handlers stay as they are, and no import is needed because `HttpStatusCode` is already used here.

Take a 502 in answer to the setup intent POST. Today it equals neither 503 nor 500, matches none of the three redirect constants, and is raised as `ClientErrorState`. With the range check, 502 lies in 500..599 and is raised as `ServerFailure.INSTANCE`. A 303 in answer to the settings PATCH reaches the `else` branch today, and it is raised as `RedirectError` once `SeeOther` is in the list. A 503 still gives `ServerFailure.INSTANCE` and a 302 still gives `RedirectError`.

Callers will notice the different error types for these statuses, which is the purpose of the change. It still has to be checked that no consumer relies on `ClientErrorState` for a 502 or 504. The HTTP client may also follow some redirects itself, in which case those never reach this code. Tests should run both handlers against 500, 502, 503, 504 and an unnamed code such as 520, and against all five redirect statuses. A 304 and a 404 should be included as well, to pin down that the former still goes to `else` and the latter still gives `NotFoundError`.

@@ -91,16 +91,13 @@
                 response.status == HttpStatusCode.NotFound -> {
                     raiser.raiseError(NotFoundError)
                 }
-                // Only 503 and 500 count as server failures. A 502 or 504 matches no branch here
-                // and ends in ClientErrorState.
-                response.status == HttpStatusCode.ServiceUnavailable ||
-                    response.status == HttpStatusCode.InternalServerError -> {
+                // Every 5xx counts as a server failure, including a gateway's 502 or 504.
+                response.status.isServerFailureStatus() -> {
                     raiser.raiseError(ServerFailure.INSTANCE)
                 }
-                // 308, 307 and 302 become RedirectError, while 301 and 303 fall through to else.
-                response.status == HttpStatusCode.PermanentRedirect ||
-                    response.status == HttpStatusCode.TemporaryRedirect ||
-                    response.status == HttpStatusCode.Found -> {
+                // 301, 302, 303, 307 and 308 become RedirectError, while the remaining 3xx codes
+                // fall through to else.
+                response.status.isRedirectStatus() -> {
                     raiser.raiseError(RedirectError)
                 }
                 else -> {
@@ -125,6 +122,22 @@
     }.mapResult { entity ->
         entity.toRenewalSetupIntent()
     }
+}
+
+// Checks the whole range instead of single constants, because gateways also answer with 5xx codes
+// that HttpStatusCode does not name.
+private fun HttpStatusCode.isServerFailureStatus(): Boolean {
+    return value in 500..599
+}
+
+// Lists only the statuses that send the client to another location. Other 3xx codes, such as 304,
+// are not redirects in that sense.
+private fun HttpStatusCode.isRedirectStatus(): Boolean {
+    return this == HttpStatusCode.MovedPermanently ||
+        this == HttpStatusCode.Found ||
+        this == HttpStatusCode.SeeOther ||
+        this == HttpStatusCode.TemporaryRedirect ||
+        this == HttpStatusCode.PermanentRedirect
 }
 
 // PATCH to UsersRes.Me.Sims.SimIdRes.Renewals
@@ -176,13 +189,10 @@
                 response.status == HttpStatusCode.NotFound -> {
                     raiser.raiseError(NotFoundError)
                 }
-                response.status == HttpStatusCode.ServiceUnavailable ||
-                    response.status == HttpStatusCode.InternalServerError -> {
+                response.status.isServerFailureStatus() -> {
                     raiser.raiseError(ServerFailure.INSTANCE)
                 }
-                response.status == HttpStatusCode.PermanentRedirect ||
-                    response.status == HttpStatusCode.TemporaryRedirect ||
-                    response.status == HttpStatusCode.Found -> {
+                response.status.isRedirectStatus() -> {
                     raiser.raiseError(RedirectError)
                 }
                 else -> {
